Cancelled or failed camera captures leave junk files behind on this screen. Pressing the camera button creates an empty JPEG temp file in the public DCIM folder before the camera opens. Today that file is removed only when a picture comes back and its EXIF data can be read. If the user backs out of the camera, or the camera cannot be started, the empty file stays in DCIM and can show up in the gallery, and its path stays saved. Any capture that does not finish should clean up after itself. Gallery pictures must stay untouched.

When the camera button is pressed, launchCamera creates a temp file with File.createTempFile in the public DCIM directory. It stores the absolute path in currentPhotoPath and also saves it to prefs under image_file_path. It then hands a URI for that file to the camera app and starts it with request code 1000. The file exists on disk from that moment, with zero bytes, whether or not the camera ever writes to it.

The only code that deletes the file sits at the end of handleImageResult, in the branch where an ExifInterface could be built. There it deletes the file when source is 1 and the path is not empty, and then clears image_file_path in prefs. Every other way out of a capture leaves the file and the saved path behind.

There are three such ways. First, onActivityResult only reacts to request code 1000 when resultCode is RESULT_OK, so a cancelled capture does nothing at all. Second, if startActivityForResult throws, the catch only shows the warning toast, even though the temp file was created a few lines earlier. Third, when the ExifInterface constructor throws, exif stays null, and that branch returns right after setSelectedImage. Its own comment says the temp file is not deleted and the saved path is not cleared. Because the directory is public DCIM, the leftover empty JPEGs are probably indexed by the media scanner and show up to the user as broken pictures.

I want one small private helper that takes a path, deletes that file if the path is non-empty and the file exists, and always clears image_file_path in prefs. The existing tail of handleImageResult already does these two things, and the other three exits need the same pair, so all four should use the helper. The prefs write keeps its try/catch and logs the same way as before, through Log.e with the same tag. If the delete reports failure, that is logged too instead of being ignored silently.

For the cancelled capture I add an else branch for request code 1000 in onActivityResult. Normally currentPhotoPath still holds the temp path, because launchCamera assigns it before the camera starts. Between that assignment and the result, the only thing that could change the field is another result, and a gallery result cannot arrive while the camera is open. If the screen was recreated while the camera was in front, the field is null. The path saved in prefs is exactly for that case, so the branch falls back to prefs.get("image_file_path", ""), the same call handleImageResult already uses. After deleting, it sets currentPhotoPath and photoUri to null so nothing keeps pointing at a removed file. The same reset happens in the catch around startActivityForResult, after the file is discarded and before the toast. The toast and its text do not change.

In the two EXIF branches of handleImageResult the call is discardCameraFile(1 == source ? imagePath : null). For the camera it deletes the file. For the gallery it passes null, so only the prefs entry is cleared and the picked file is kept. This matches today's rule in the EXIF branch, which deletes only camera files and always clears prefs. In the exif == null branch the call comes after setSelectedImage, so the bitmap has already been encoded into the model as JPEG before its source file goes away. This is the same order the EXIF branch uses today. The model still records the path through setFileName, as it already does in the EXIF branch before deleting, so nothing new depends on the file still being there.

Let me trace a cancelled capture. Today the user taps the camera on some row, launchCamera creates a file named JPEG_ followed by the timestamp, a random suffix and .jpg in DCIM, and the user presses back in the camera app. onActivityResult gets 1000 with a result code other than RESULT_OK, neither if matches, and the zero-byte file and its prefs entry remain. With the new branch, the same sequence deletes that file, sets image_file_path to the empty string, and leaves currentPhotoPath and photoUri null. groupPosition and itemPosition are not touched, and the list and the update button stay as they were.

Second example: a camera result comes back, but the EXIF constructor throws an IOException for the path. Today the decoded bitmap is stored, the method returns, and both the camera file and the saved path survive. Afterwards the picture is stored the same way, the camera file is deleted and prefs are cleared. If imagePath is the empty string, which happens when every fallback came up empty and is one way the constructor fails on a missing file, the helper skips the delete and only clears prefs.

I considered also sweeping up a leftover from earlier inside launchCamera, by reading image_file_path from prefs before creating a new file and deleting whatever it names. I am leaving that out. SharedPrefs comes from getInstance and is shared across the app, so another screen probably uses the same key for its own captures. Deleting whatever that key names at launch could remove a file that some other flow still needs. Every cleanup I add works on a path this screen just created, or on the prefs value at a moment when this screen's own camera request is the one coming back.

I also considered moving the temp file into an app-private directory so it never shows up in the gallery. That would change the directory FileProvider has to expose, and that lives in provider configuration outside this class. It would also change where existing captures go. Cleaning up at every exit fixes the visible problem without touching that setup.

There are a few edge cases. Gallery cancellations (1001 without RESULT_OK) still do nothing, because nothing was created for them. The helper checks exists() before deleting, so a path whose file is already gone is harmless. The old tail deleted without checking, and the result of a missing file was the same no-op. prefs is assigned in initData before any result can come back, and even if it were null the prefs write sits inside the existing try/catch. In the cancel branch, the fallback prefs.get returns the default empty string when nothing is stored, and the helper then only clears prefs.

The field comment on currentPhotoPath has to mention the new reset to null. The comment above the exif == null branch is now wrong and has to say the file is cleaned up there too. The comments above the launch try block and at the end of handleImageResult should say why the discard happens. onActivityResult keeps its existing shape for the OK paths, and the gallery branch is unchanged.

A test should pin down several things. A cancelled camera request removes the temp file and leaves image_file_path empty, both with currentPhotoPath set and with it null but the path present in prefs. A failing startActivityForResult leaves no file in DCIM and still shows the warning toast. A camera result whose EXIF cannot be read stores the picture, deletes the file and clears prefs. A gallery result, with or without readable EXIF, never deletes the picked file but does clear prefs. A successful camera result with readable EXIF behaves exactly as before.

@@ -108,7 +108,8 @@
   private Uri photoUri;
   /**
    * Absolute path of the camera temp file, also saved to prefs under image_file_path. After a
-   * result it holds whichever path was used.
+   * result it holds whichever path was used. It is reset to null when a capture is cancelled or
+   * the camera cannot be started, since its temp file has then been deleted.
    */
   private String currentPhotoPath;
   private SharedPrefs prefs;
@@ -327,11 +328,33 @@
         return;
       }
       try {
-        // Any launch failure shows the same warning toast.
+        // Any launch failure shows the same warning toast. The empty temp file made for this
+        // capture is removed, since no result will ever fill it.
         startActivityForResult(cameraIntent, 1000);
       } catch (Exception e) {
+        discardCameraFile(currentPhotoPath);
+        currentPhotoPath = null;
+        photoUri = null;
         showToast(getString(R.string.txt_warning_camera_default));
       }
+    }
+  }
+
+  /**
+   * Deletes the camera temp file at path, when there is one, and clears the path saved in prefs
+   * so a later result cannot pick up a file that is gone. A null or empty path only clears prefs.
+   */
+  private void discardCameraFile(String path) {
+    if (path != null && path.length() > 0) {
+      File f = new File(path);
+      if (f.exists() && !f.delete()) {
+        Log.e("ChannelUpdateImageActivity: ", "Cannot delete camera file " + path);
+      }
+    }
+    try {
+      prefs.set("image_file_path", "");
+    } catch (Exception e) {
+      Log.e("ChannelUpdateImageActivity: ", e.getMessage());
     }
   }
 
@@ -470,10 +493,11 @@
     } catch (IOException e) {
       Log.e("ChannelUpdateImageActivity: ", e.getMessage());
     }
-    // Without EXIF data the picture is stored as decoded and the method returns here. The temp
-    // file is not deleted and the saved path is not cleared.
+    // Without EXIF data the picture is stored as decoded, with no rotation. The camera temp file
+    // and the saved path are still cleaned up the same way as below.
     if (exif == null) {
       setSelectedImage(bitmap);
+      discardCameraFile(1 == source ? imagePath : null);
       return;
     } else {
       // A missing tag reads as ORIENTATION_UNDEFINED, which means no rotation.
@@ -494,17 +518,9 @@
           setSelectedImage(bitmap);
       }
       // Only camera temp files are deleted, and only after the picture has been encoded into the
-      // model. Gallery files are kept.
-      if (1 == source && imagePath.length() > 0) {
-        File f = new File(imagePath);
-        f.delete();
-      }
-      try {
-        // Clearing the saved path keeps a later result from reusing this file.
-        prefs.set("image_file_path", "");
-      } catch (Exception e) {
-        Log.e("ChannelUpdateImageActivity: ", e.getMessage());
-      }
+      // model. Gallery files are kept. Clearing the saved path keeps a later result from reusing
+      // this file.
+      discardCameraFile(1 == source ? imagePath : null);
     }
   }
 
@@ -641,6 +657,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1000 && resultCode == RESULT_OK) {
       handleImageResult(data, 1);
+    } else if (requestCode == 1000) {
+      // The capture was cancelled or failed, so the temp file created at launch holds no accepted
+      // picture. After the screen is recreated the field is null and prefs still hold the path.
+      String abandonedPath = currentPhotoPath;
+      if (abandonedPath == null || abandonedPath.length() == 0) {
+        abandonedPath = prefs.get("image_file_path", "");
+      }
+      discardCameraFile(abandonedPath);
+      currentPhotoPath = null;
+      photoUri = null;
     }
     if (requestCode == 1001 && resultCode == RESULT_OK) {
       handleImageResult(data, 2);
